The weather definition body picks what it builds by bare number, and the setup for the API client and the database sits inline in one long method. A reader has to work out what 0, 1 and 2 mean, and the database builder is untyped, so its result needs a cast. Make the three choices readable by name, for callers too, and give each larger construction its own place. Existing numeric callers must get exactly what they get today.

Today invoke casts its first argument to a Scope and switches on kind. The labels are the literals 0 and 1, and everything else falls to default, which returns the DAO. Nothing in the code ties a number to a meaning; I have to read each branch to learn that 0 is the API client and 1 is the Room database. The dispatcher that creates these objects passes 0, 1 and 2 as plain literals, so the meaning is missing at that end as well.

The second problem is that dispatch and construction are tangled. The API branch resolves a Context and an OkHttpClient and then installs three interceptors in one very long return line. The database branch needs a variable called context2 only because both branches share one switch scope. It also holds the builder as a raw RoomDatabase.Builder, so the compiler knows only that build() returns a RoomDatabase and the code casts to WeatherDatabase. None of this is broken at run time, but it makes any adjustment to one dependency harder to read and check than it should be.

I want invoke to do only the choosing. The three kinds become public int constants with the values 0, 1 and 2, and the two longer constructions move to private static methods that take the scope. Static fits because neither uses any state of the instance. The DAO branch is a single expression, so it stays where it is. An enum would be the stricter choice, but the constructor takes an int and kind is a public int field, so it would break the present callers or need a second constructor beside the first. Constants let literals keep compiling and let callers move to names whenever that suits them.

Taking kind 0, the present code looks up Context, then OkHttpClient, and builds the client with the device header, user agent and analytics interceptors in that order; the new code does the same lookups and additions in the same order inside createApi. For kind 1, both versions open a database named "weather" with a five-minute auto-close timeout and destructive fallback set to true. The difference is that the chained calls keep the builder typed to WeatherDatabase, so the cast goes away. Those settings decide what happens to stored data, so I carry them over exactly.

The edge case is a kind outside the three. A value such as 7 reaches default now and yields the DAO. Throwing there would be tidier, but it would change a result, so I put the DAO label directly above default and let both share the return. The header comment gains a sentence saying so, because otherwise a named DAO kind could suggest that other values are rejected. The cast of the second argument to ParametersHolder also stays.

A test should go through invoke, since the helpers are private. It should pin the constants to 0, 1 and 2, check that kind 2 and an unknown kind both return the DAO of the database registered in the scope, and check that kind 1 gives a WeatherDatabase. For the API kind, the useful check is the order of the three interceptors, and that the shared client's own interceptor list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Koin definition body that builds one of three weather dependencies from the scope, chosen by
  * kind: the API client, the Room database, or its DAO. The DAO branch fetches WeatherDatabase from
- * the same scope, so that definition must also be registered.
+ * the same scope, so that definition must also be registered. Any kind that is neither KIND_API nor
+ * KIND_DATABASE yields the DAO.
  */
 package easy.launcher;
 
@@ -24,6 +25,10 @@
 import org.koin.core.scope.Scope;
 
 public final class WeatherServiceFactory implements Function2 {
+    public static final int KIND_API = 0;
+    public static final int KIND_DATABASE = 1;
+    public static final int KIND_DAO = 2;
+
     public final int kind;
 
     public WeatherServiceFactory(WeatherModule weatherModule, int i) {
@@ -36,22 +41,31 @@
         Scope scope = (Scope) obj;
         ParametersHolder instanceParams = (ParametersHolder) obj2;
         switch (kind) {
-            case 0:
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                // newBuilder leaves the shared client untouched, and the three interceptors run in
-                // the order they are added.
-                return WeatherApis.Companion.getInstance("https://weather.api.example/api/v1/", client.newBuilder().addInterceptor(new DeviceHeaderInterceptor(context)).addInterceptor(new UserAgentInterceptor(context)).addInterceptor(new AnalyticsQueryInterceptor()).build());
-            case 1:
-                Context context2 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                androidx.room.RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context2, WeatherDatabase.class, "weather");
-                // The database closes after five idle minutes and, when a migration is missing, is
-                // rebuilt destructively, losing stored data.
-                databaseBuilder.setAutoCloseTimeout(5L, TimeUnit.MINUTES);
-                databaseBuilder.fallbackToDestructiveMigration(true);
-                return (WeatherDatabase) databaseBuilder.build();
+            case KIND_API:
+                return createApi(scope);
+            case KIND_DATABASE:
+                return createDatabase(scope);
+            case KIND_DAO:
             default:
                 return ((WeatherDatabase) scope.get(Reflection.getOrCreateKotlinClass(WeatherDatabase.class), null, null)).weatherDao();
         }
     }
+
+    private static Object createApi(Scope scope) {
+        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+        // newBuilder leaves the shared client untouched, and the three interceptors run in the
+        // order they are added.
+        return WeatherApis.Companion.getInstance("https://weather.api.example/api/v1/", client.newBuilder().addInterceptor(new DeviceHeaderInterceptor(context)).addInterceptor(new UserAgentInterceptor(context)).addInterceptor(new AnalyticsQueryInterceptor()).build());
+    }
+
+    private static WeatherDatabase createDatabase(Scope scope) {
+        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        // The database closes after five idle minutes and, when a migration is missing, is
+        // rebuilt destructively, losing stored data.
+        return Room.databaseBuilder(context, WeatherDatabase.class, "weather")
+                .setAutoCloseTimeout(5L, TimeUnit.MINUTES)
+                .fallbackToDestructiveMigration(true)
+                .build();
+    }
 }
